When a successful reminder list response holds entries that cannot be turned into reminders, those entries are silently dropped. Callers get a shorter list with no way to know anything was lost. The result should also report how many entries were left out.

For code 200, `create` parses the response as a JSON array. It walks every index, takes `optJSONObject(i)` and passes it to `RemindData.create`. It adds the reminder to `remindDatas` only when the result is non-null. The comment above the loop already admits the gap: a three-element array can yield fewer than three reminders. Nothing on the returned `RemindListData` records that it happened. A screen that shows "3 reminders" from a server count, or a sync that trusts the list to be complete, cannot tell a short list from a damaged one.

The simplest honest answer is to count the misses in the same loop that makes them. I'll keep a private int field next to `fileList` and expose it through a getter. Because `create` is a static method of this class, it can bump `obj.skippedCount` directly. That needs no public setter, which would let outside code fake the number. I am not making the whole parse fail on a bad entry. That would change today's result for existing callers, who now get a partial list. I am also not returning the raw rejected objects: a count is enough to show or log, and it adds no new data-shape contract.

The field defaults to 0. So after `remindCreate`, after a non-200 `create`, and after a clean 200 parse, the getter returns 0, and the field comment says so. Entries that are not JSON objects come back from `optJSONObject` as null. `RemindData.create(null)` probably returns null for those, so they count as skipped too. A test should cover three cases. A response of `[{valid}, {invalid}, 5]` should give a list of size 1 and a skipped count of 2, assuming `RemindData.create` rejects the last two. An all-valid array should give 0. A 404 error body should give 0 with a null list.

Today the `[{valid}, {invalid}, 5]` case returns code 200 with a one-element `fileList` and nothing else. After the change it returns the same one-element list and a skipped count of 2. `getFileList`, the codes, the error fields and the null returns all stay as they are. I also need to update the loop comment so it mentions the new count.

@@ -32,6 +32,12 @@
 	 */
 	private ArrayList<RemindData> fileList;
 	
+	/**
+	 * Number of array entries that create could not turn into a reminder and left out of
+	 * fileList. Always 0 after remindCreate and after a non-200 create.
+	 */
+	private int skippedCount;
+	
 	public static RemindListData create(Bundle bundleData) {
 
 		RemindListData obj = new RemindListData();
@@ -48,12 +54,15 @@
 			if (jsonArray != null) {
 				ArrayList<RemindData> remindDatas = new ArrayList<RemindData>();
 				// Entries for which RemindData.create returns null are dropped, so an array of
-				// three elements can give fewer than three reminders.
+				// three elements can give fewer than three reminders. getSkippedCount reports
+				// how many were dropped.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					RemindData obj1 = RemindData.create(jsonObject);
 					if (obj1 != null) {
 						remindDatas.add(obj1);
+					} else {
+						obj.skippedCount++;
 					}
 				}
 				obj.setFileList(remindDatas);
@@ -132,4 +141,8 @@
 	public void setFileList(ArrayList<RemindData> rowList) {
 		this.fileList = rowList;
 	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
